Reviewer buttons stay live even when the bound entry has no usable author uid or content id, so a moderator can confirm an action that has no valid target. Such buttons should not respond, while valid actions keep working, including after a row is reused.

setCheckData takes id, uid, type and position and goes straight from picking the prompt to wiring delete_user_all, with no look at whether the values identify anything. An entry whose author is absent probably arrives with uid 0, the default for an int, and one without a content id with null or an empty string. The button still reacts, and after confirmation the request probably goes out with that empty target. For actions this destructive, I don't want to rely on the server to reject it.

I want the check at bind time, because that is where the values become known and where a meaningless action can be stopped before any dialog appears. Refusing inside the request methods would come too late, after the reviewer has already confirmed. Disabling with setEnabled is enough: Android does not deliver clicks to a disabled view, and attaching a listener does not enable it again. I prefer that to hiding the buttons, which would also mean deciding their visibility on behalf of the layout. Whether a disabled button looks different depends on the text colour in the layout, which still has to be checked.

The two kinds of target are independent. With id "42" and uid 0, all three buttons are live today; with the new lines delete_user_all and ban_user are disabled and delete_one stays enabled. With an empty id and uid 15 it is the reverse: only delete_one is disabled. I treat every uid of zero or below as missing, on the assumption that real uids are positive.

Row reuse is the trap here. If I only ever disabled, a view bound first to uid 0 and then to uid 15 would stay dead, so each bind has to set the state in both directions. A test should bind the same view in that order and check all three buttons after each call, then cover a null id and an empty one. The signature of setCheckData stays the same, and NewCheckerView_ merely extends this class, so a private helper does not affect it.

@@ -81,6 +81,8 @@
         // The delete prompt is chosen once here from type, not at click time.
         final String msg = getMsg(type);
 
+        updateActionState(id, uid);
+
         delete_user_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Disables the actions whose target is missing from the bound entry: the two author actions
+     * need a positive uid, and deleting the single item needs a non-empty content id.
+     */
+    private void updateActionState(String id, int uid){
+        boolean hasAuthor = uid > 0;
+        boolean hasContent = id != null && !id.isEmpty();
+
+        // Set in both directions on every bind, so a recycled row does not keep the state of the
+        // entry it showed before.
+        delete_user_all.setEnabled(hasAuthor);
+        ban_user.setEnabled(hasAuthor);
+        delete_one.setEnabled(hasContent);
+    }
+
+    /**
      * Starts from del_post_prompt and overrides it for known types. Type 5 gives delete_video, 7
      * gives delete_ask and 11 gives delete_diary; type 1 and any unlisted value keep
      * del_post_prompt.
